The user guide screen can only be opened as a plain list. Other parts of the app that want to send the user to one particular guide, such as the floating-window guide, have to open the list and rely on the user to find and tap the right row. Callers should be able to ask for one guide when they launch the screen. That guide should open on top of the list, so back still returns to the list. A missing or unknown guide request should show the list exactly as today. Rotating the screen must not open the guide a second time.

Today the activity has a single entry path. onCreate inflates the layout, stores itself in mContext, finds the close button and the list view, and then fills the list. Every guide page is reached through the onItemClick switch in listViewEvent, where positions 0 to 5 each call openPage with one hard-wired activity class and any other position falls to default and does nothing. Nothing in onCreate looks at the launch intent. A caller that starts UserGuideActivity therefore always lands on the bare list, whatever it put in the intent.

Two places already start this screen. One builds an explicit Intent for UserGuideActivity from an activity. The other goes through a page-opening utility with a stored context. Neither can express "show the floating window guide", and the activity gives them nothing to express it with. That is the gap I want to close.

The first thing I need is a single source of truth for which number means which guide. Right now that mapping lives only inside the switch, as six case labels paired with six class literals. If the launch path kept its own copy of that mapping, the two would drift apart the first time someone reordered the adapter or added a guide. So I am turning the switch into a static array of guide classes, GUIDE_PAGES, in the same order as the cases. I am also adding public int constants so callers can name a guide instead of passing a bare number. The row position and the requested guide number then become the same thing, and both go through one small openGuide method. That method checks the bounds and calls the existing openPage.

I considered keeping the switch and adding a parallel switch for the intent. I also considered mapping by class, so a caller would pass the target activity class itself. The parallel switch duplicates exactly the table I am trying to centralise. Passing a class through an intent means serialising class names and trusting any class that arrives, which is more than this screen needs. A guide number that is only honoured when it falls inside the array keeps the surface small and easy to check.

The bounds check lives in isValidGuide: a guide is accepted when it is at least 0 and less than GUIDE_PAGES.length. With six entries, that covers exactly 0 to 5, the same positions the old switch handled. So list taps behave exactly as before. Tapping row 3 used to hit case 3 and open FloatingWinOPPOGuideExtraActivity. Now position 3 passes the check and opens GUIDE_PAGES[3], which is the same class. A position of 6 or more, or a negative one, used to fall into default; now it fails the check and is likewise ignored. One coupling stays as it was: the adapter's row order has to match the table. I am stating that in the listViewEvent comment, because the old comment only described the hard-wired rows.

For the launch path, the request travels as an int extra under a public key, EXTRA_GUIDE. openRequestedGuide reads it with GUIDE_NONE, which is -1, as the default and hands the value to openGuide. A missing extra yields -1, fails isValidGuide and leaves only the list. So an intent from either current caller, which carries no such extra, behaves exactly as today. An extra of the wrong type also returns the default from getIntExtra, so it degrades to the plain list rather than crashing.

When the request is honoured matters as much as how it is read. If I read it on every onCreate, a rotation would recreate the activity with the same intent and push the guide again on top of the one already open. I therefore only act on the launch intent when savedInstanceState is null, which is a genuinely fresh start. After a configuration change or process restore the bundle is non-null, and the guide activity that was open restores itself from its own state.

The request is handled after listViewEvent in onCreate, not earlier. openPage starts the activity through mContext, and mContext is only assigned in onCreate after setContentView. Its comment already warns that it must not run before onCreate. Calling after the three setup steps keeps that order. It also means the list is fully built underneath, so pressing back in the guide returns to a populated list.

If the screen is already at the top of the stack and a caller asks for another guide with a single-top launch, the request arrives through onNewIntent instead of onCreate. I am overriding onNewIntent to call setIntent, so later getIntent calls see the newest request, and then to run the same openRequestedGuide. mContext is already set at that point because onCreate has run. I am declaring the override protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked when compiling.

Callers also need an easy way in. I am adding createIntent(Context, int), which builds the explicit intent and attaches the extra only for a valid guide. Next to it goes start(Context, int), which launches it. start adds FLAG_ACTIVITY_SINGLE_TOP, so asking twice in a row reuses the open list instead of stacking another one; that is the case onNewIntent exists for. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The page-opening utility probably holds a context that may not be an activity, and starting an activity from a non-activity context without that flag throws. That is why android.app.Activity has to be imported. Both existing call sites keep working untouched because they build their own intents; they may move to the helper later.

Two example requests show the difference. An intent whose extra is GUIDE_FLOATING_WINDOW, that is 1, does nothing special under the present lines: the list appears and the user must tap the second row. Under the new lines, a fresh start shows the list and immediately opens FloatingWindowGuideActivity on top of it. Pressing back closes the guide and leaves the list visible. An intent whose extra is 9 shows just the list under both versions, because 9 is not less than GUIDE_PAGES.length.

Other parts of the class stay as they are. The close button listener, onKeyDown's finish followed by the superclass call, the empty onResume and onDestroy, and the nested regex demo class are unrelated to guide selection. The class header comment does need an update, because it currently says the screen only opens the guide matching the tapped row. It should also describe the launch request and when that request is ignored.

A test should pin down a few things. The table order must match the visible rows: position 0 opens VoicePackageGuidActivity and position 5 opens ExtraGuid2Activity. A launch intent without the extra starts no second activity. A launch intent with each value 0 to 5 starts exactly the matching class once. Values of -1 and 6 start nothing. Recreating the activity with a saved state does not start the guide again. Delivering a new intent through onNewIntent starts the newly requested guide and updates getIntent. A last check is that start adds the new-task flag for a non-activity context and leaves it off for an activity context.

@@ -3,9 +3,15 @@
  * button and the hardware back key both close the screen. onCreate inflates the layout and stores
  * itself in mContext. It then finds the views, wires the close button and fills the list, in that
  * order, because each later step uses views found by initWidget.
+ *
+ * A caller may also ask for one guide through EXTRA_GUIDE (see createIntent and start). On a fresh
+ * start, and for every new intent delivered to a running instance, that guide is opened on top of
+ * the list, so back returns to the list. A missing or unknown guide number only shows the list, and
+ * a recreated screen (saved state present) does not open the guide again.
  */
 package com.talrevia.voice.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +34,34 @@
 
 public class UserGuideActivity extends BaseActivity {
 
+    /**
+     * 启动时要直接打开的指南序号（int），取值为下面的 GUIDE_* 常量
+     */
+    public static final String EXTRA_GUIDE = "extra_guide";
+
+    /**
+     * 不打开任何指南，只显示列表
+     */
+    public static final int GUIDE_NONE = -1;
+    public static final int GUIDE_VOICE_PACKAGE = 0;
+    public static final int GUIDE_FLOATING_WINDOW = 1;
+    public static final int GUIDE_FLOATING_WINDOW_GAME = 2;
+    public static final int GUIDE_FLOATING_WINDOW_EXTRA = 3;
+    public static final int GUIDE_EXTRA_1 = 4;
+    public static final int GUIDE_EXTRA_2 = 5;
+
+    /**
+     * Guide pages indexed by guide number; the order must match the rows of UserGuideAdapter.
+     */
+    private static final Class<?>[] GUIDE_PAGES = {
+            VoicePackageGuidActivity.class,
+            FloatingWindowGuideActivity.class,
+            FloatingWinGameGuideActivity.class,
+            FloatingWinOPPOGuideExtraActivity.class,
+            ExtraGuid1Activity.class,
+            ExtraGuid2Activity.class
+    };
+
     private ListView listView;
     private UserGuideAdapter guideAdapter;
 
@@ -37,6 +71,35 @@
     private Button close;
 
     private Context mContext;
+
+    /**
+     * Builds an intent for this screen; the guide number is attached only when it names a known
+     * guide, so GUIDE_NONE or an unknown number gives an intent that just shows the list.
+     */
+    public static Intent createIntent(Context context, int guide) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        if (isValidGuide(guide)) {
+            intent.putExtra(EXTRA_GUIDE, guide);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen and, when guide is known, that guide on top of it. An already visible list
+     * is reused; a context that is not an Activity starts the screen in a new task.
+     */
+    public static void start(Context context, int guide) {
+        Intent intent = createIntent(context, guide);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidGuide(int guide) {
+        return guide >= 0 && guide < GUIDE_PAGES.length;
+    }
 
 
     /**
@@ -65,8 +128,9 @@
     }
 
     /**
-     * The adapter is built once and then kept; list rows 0 to 5 each open one guide page, and any
-     * other position is ignored.
+     * The adapter is built once and then kept; the row position is used as the guide number, so
+     * rows 0 to 5 each open the page at that index of GUIDE_PAGES, and any other position is
+     * ignored. The adapter rows must stay in the same order as GUIDE_PAGES.
      */
     private void listViewEvent() {
         if (guideAdapter == null) {
@@ -76,28 +140,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        openPage(VoicePackageGuidActivity.class);
-                        break;
-                    case 1:
-                        openPage(FloatingWindowGuideActivity.class);
-                        break;
-                    case 2:
-                        openPage(FloatingWinGameGuideActivity.class);
-                        break;
-                    case 3:
-                        openPage(FloatingWinOPPOGuideExtraActivity.class);
-                        break;
-                    case 4:
-                        openPage(ExtraGuid1Activity.class);
-                        break;
-                    case 5:
-                        openPage(ExtraGuid2Activity.class);
-                        break;
-                    default:
-                        break;
-                }
+                // 行号即指南序号，超出 GUIDE_PAGES 的位置不做处理
+                openGuide(position);
             }
         });
     }
@@ -113,6 +157,27 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Opens the guide with the given number; unknown numbers are ignored.
+     */
+    private void openGuide(int guide) {
+        if (!isValidGuide(guide)) {
+            return;
+        }
+        openPage(GUIDE_PAGES[guide]);
+    }
+
+    /**
+     * Opens the guide asked for in the intent, if any. A missing or unknown EXTRA_GUIDE leaves only
+     * the list on screen.
+     */
+    private void openRequestedGuide(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openGuide(intent.getIntExtra(EXTRA_GUIDE, GUIDE_NONE));
+    }
+
     private void setOnClick() {
         close.setOnClickListener(backClickListener);
     }
@@ -126,6 +191,11 @@
         initWidget();
         setOnClick();
         listViewEvent();
+
+        // 仅在全新启动时处理指南请求，重建（如旋转屏幕）时不再重复打开
+        if (savedInstanceState == null) {
+            openRequestedGuide(getIntent());
+        }
     }
 
 
@@ -137,6 +207,13 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGuide(intent);
     }
 
     @Override
